The account security screen only ever shows the login account in masked form. Someone with more than one account, or about to change the phone number or email, has no way there to check which one is actually signed in. Let the user long-press the account row to see the full account, and long-press again to mask it. It must start masked every time and return to masked whenever the screen is paused, so the full value is not left showing. An ordinary tap on the row keeps starting the account change; a long press must not start it.

The account text is written in one place, where the login account always goes through `StringUtils.maskAccount` before it reaches `accountText`. Nothing in that step depends on any state, so the user gets the masked form and nothing else. That is a sensible default, but this is also the row for changing the account, and a masked value can be too vague to confirm which number or address is about to be replaced.

I want the full value available on request, with masking still the normal state. A single boolean, `accountRevealed`, is enough. It starts false and is separate from `accountEnabled` and `tradePwdEnabled`, which track running checks and start true. The text step then has two branches: the raw account when the flag is set, the masked one otherwise. The comment there says the account is shown only after masking, which stops being true, so it has to change along with the code. The class comment should describe the gesture as well.

For the gesture, a tap on the account text itself is tempting, but a clickable child would take over touches that currently reach the row, and part of the row would stop starting the account check. The row's tap is already taken. A long press on `modAccountLayout` leaves the existing `onClick` as it is. The listener has to return true: that consumes the gesture, so releasing the finger does not also fire the click. This does alter one small thing. Today a long press on the row ends in an ordinary click, because only a click listener is set, and from now on it toggles the text instead.

For redrawing, the long press can flip the flag and call `refreshAccountInfo()`, the same method `onResume` calls. It does slightly more work than setting one text view, but it keeps one path that decides what the row shows and reads the current account each time. Writing to `accountText` from the listener would duplicate the masking choice. I expect the method deals with a missing login account before it reaches the text, since the value goes to `maskAccount` without a check at that point; that is worth confirming, because the new branch relies on it equally.

Returning to masked belongs in `onPause`. Clearing the flag only in `onResume` would mask the value on return but leave it on display while the screen is partly covered or in the background. In `onPause` I clear the flag and redraw, and only when it was set, so an ordinary pause does nothing extra. By the time `onResume` runs its own refresh the flag is already false. A recreated activity gets a fresh field and starts masked too, so nothing needs saving in instance state.

Take a login account of `testuser`. Under the present lines the text is whatever `maskAccount("testuser")` returns, on every refresh. Under the new lines the first display is that same masked result; after one long press the text is `testuser`; after a second it is the masked result again. If the user long-presses once and then leaves, the pause puts the masked result back before the next resume.

A long press during a running account check is harmless. It touches neither `accountEnabled` nor the presenter; it only redraws the row, so I see no reason to block it. The settings screen opens this activity with a plain intent and no extras, so nothing has to change there. The gesture has no visible hint; adding one would need a new string resource, which I would leave as a separate decision.

A test should pin down that the text is masked on first resume, that a long press shows the exact account and a second one masks it, and that pausing while revealed masks it again. It should also check that performing a long click returns true and starts no account check, while a plain click still reaches the `accountEnabled` condition as before.

@@ -4,7 +4,9 @@
  * password and account changes start with presenter checks, while the login password row opens
  * VerifyLoginPwdActivity directly. Each check has start and end callbacks that flip an enabled
  * flag and toggle loading, so taps during a running check are ignored. The account summary is
- * rebuilt on every resume, so returning from an edit shows current values.
+ * rebuilt on every resume, so returning from an edit shows current values. The login account is
+ * shown masked; a long press on its row shows it in full until the next long press or until the
+ * screen is paused.
  */
 package com.zenbedex.ui.personal;
 
@@ -35,6 +37,11 @@
      */
     boolean accountEnabled = true;
     boolean tradePwdEnabled = true;
+    /**
+     * True while the login account is shown in full. Toggled by a long press on the account row and
+     * cleared when the screen is paused.
+     */
+    private boolean accountRevealed = false;
     private final AccountManager accountManager = AccountManager.getInstance();
 
     /**
@@ -52,8 +59,13 @@
         String modAccountText = accountManager.getLoginType() == 0 ? getString(R.string.mod_login_telephone)
                 : getString(R.string.mod_login_email);
         modifyAccountTypeText.setText(modAccountText);
-        // The account is shown only after passing through StringUtils.maskAccount.
-        accountText.setText(StringUtils.maskAccount(str));
+        // The account passes through StringUtils.maskAccount unless the user has asked to see it
+        // in full.
+        if (accountRevealed) {
+            accountText.setText(str);
+        } else {
+            accountText.setText(StringUtils.maskAccount(str));
+        }
     }
 
     private void openVerifyLoginPwd() {
@@ -106,6 +118,14 @@
                 openVerifyLoginPwd();
             }
         });
+        modAccountLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                accountRevealed = !accountRevealed;
+                refreshAccountInfo();
+                // Consumed, so that releasing the press does not also start an account check.
+                return true;
+            }
+        });
         modAccountLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (accountEnabled) {
@@ -137,6 +157,16 @@
         startActivity(new Intent(this, ModifyContactActivity.class));
     }
 
+    protected void onPause() {
+        super.onPause();
+        // Mask the account again right away, so the full value does not stay on display while the
+        // screen is covered or in the background.
+        if (accountRevealed) {
+            accountRevealed = false;
+            refreshAccountInfo();
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         refreshAccountInfo();
